Preview pages fetched through PREVIEW_URL are decoded with the server's platform default charset, whatever charset the page is actually served in. Inline PREVIEW_CONTENT is always URL-decoded with the configured target encoding. A site whose documents or editor use a different charset therefore gets garbled Korean text in the preview. Previews should honour the charset the fetched page declares in its Content-Type. Callers should also be able to name the charset explicitly with a PREVIEW_CHARSET request parameter, and an unsupported name should get a clear message instead of a broken page.

Today the preview job has two ways to get the body HTML. With PREVIEW_URL it opens the URL with `url.openStream()`, copies the bytes into a `ByteArrayOutputStream`, and turns them into text with `baos.toString()`. That uses the platform default charset, and the comment above that line already points this out. With PREVIEW_CONTENT it calls `URLDecoder.decode(previewContent, ENCODING)`. In both cases the caller has no say in how the bytes become characters. In the fetch case, the charset the response itself declares is thrown away because only the raw stream is read.

A concrete case shows the cost. A page comes back with `Content-Type: text/html; charset=EUC-KR` on a JVM whose default is UTF-8. The Korean bytes are not valid UTF-8, so the current code yields replacement characters and the template renders mojibake. With the new lines, no PREVIEW_CHARSET is given, so the Content-Type charset `EUC-KR` is picked up and passed to `baos.toString("EUC-KR")`, and the text comes through intact. For inline content, take PREVIEW_CONTENT=`%C7%D1` with PREVIEW_CHARSET=`EUC-KR`. It decodes to the single syllable 한. Under the current `ENCODING`, assuming UTF-8, those two bytes do not form a valid sequence.

I want the charset to be chosen in a fixed order. An explicit PREVIEW_CHARSET parameter wins. Next comes the charset named in the fetched response's Content-Type. Last is the platform default, so a page with no declared charset and no parameter decodes exactly as before. For inline content the parameter, when given, replaces `ENCODING`; without it `ENCODING` is still used. Callers that pass nothing new see no difference.

To read the Content-Type I switch from `url.openStream()` to `url.openConnection()` followed by `getInputStream()`. `openStream` is a shorthand for exactly that, so the fetch itself is unchanged, but I keep the `URLConnection` and can ask it for `getContentType()`. I considered sniffing a `<meta charset>` from the fetched HTML. That means decoding before knowing the charset and parsing markup, so it is more than this feature needs. The HTTP header plus an explicit override covers the practical cases.

Two small private static helpers keep the preview method readable. `isSupportedCharset` wraps `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as a blank string, and the helper turns that into false. `getDeclaredCharset` splits a Content-Type value on `;`, looks for a parameter starting with `charset=` (case-insensitively), and strips surrounding quotes. It returns the name only if the JVM supports it. An unknown declared charset then falls back to the platform default instead of failing the preview, because the caller did not ask for it.

An explicit PREVIEW_CHARSET the JVM cannot use is different: the caller asked for it, so I reject it up front with an `<h3>` message. That matches how the other parameter errors in preview are reported, and it comes right after the TEMPLET_JSP check and before any URL is opened. Because of that check, `baos.toString(charsetName)` and `URLDecoder.decode` only ever see names that are already known to work. Their `UnsupportedEncodingException` is therefore not expected, and it would surface as an `IOException` like other fetch failures anyway.

The parameter is read next to the other request parameters and added to the debug log line, so a garbled preview can be traced to the charset that was used. I update the comment above the decoding so it describes the new order instead of the platform-default-only behaviour. `URLConnection` and `Charset` need imports. The transfer job and its serialized protocol are untouched.

A test should pin down several cases. A fetched page declaring `charset=EUC-KR` decodes correctly with no parameter. PREVIEW_CHARSET overrides a conflicting declared charset. A page with no charset in its Content-Type, or with a quoted one like `charset="UTF-8"`, behaves as described. An inline PREVIEW_CONTENT decodes with PREVIEW_CHARSET when given and with ENCODING otherwise. A blank or bogus PREVIEW_CHARSET yields the new error message and no forward.

@@ -41,7 +41,9 @@
 import java.io.ObjectStreamClass;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -290,6 +292,7 @@
 		String menuUrl = req.getParameter("MENU_URL");
 		String deviceNm = req.getParameter("DEVICE");
 		String menuId = req.getParameter("MENU_ID");
+		String previewCharset = req.getParameter("PREVIEW_CHARSET");
 		Logger.debug.println(
 			  LOG_ID + req.getRemoteAddr()
 					+ "[DEVICE:" + deviceNm + "] "
@@ -298,6 +301,7 @@
 					+ "[TEMPLET_JSP:" + templetJsp + "] "
 					+ "[MENU_URL:" + menuUrl + "] "
 					+ "[MENU_ID:" + menuId + "] "
+					+ "[PREVIEW_CHARSET:" + previewCharset + "] "
 					+ ""
 		);
 
@@ -315,6 +319,12 @@
 
 		if (StringUtil.hasLength(templetJsp) && LayoutManager.getInstance().isTemplate(templetJsp) == false) {
 			resp.getWriter().print("<h3>[TEMPLET_JSP] 파라미터는 레이아웃 프로파일의 템플릿만 허용합니다.</h3>");
+			return;
+		}
+
+		// An explicit PREVIEW_CHARSET must name a charset this JVM supports.
+		if (StringUtil.hasLength(previewCharset) && isSupportedCharset(previewCharset) == false) {
+			resp.getWriter().print("<h3>[PREVIEW_CHARSET] 파라미터는 지원되는 문자셋만 허용합니다.</h3>");
 			return;
 		}
 
@@ -326,16 +336,19 @@
 				resp.getWriter().print("<h3>[PREVIEW_URL] 파라미터는 이 사이트의 주소만 허용합니다.</h3>");
 				return;
 			}
-			InputStream is = url.openStream();
+			URLConnection conn = url.openConnection();
+			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			StreamUtil.copy(is, baos);
-			// The fetched bytes are decoded with the platform default charset, while inline
-			// PREVIEW_CONTENT is URL-decoded with ENCODING.
-			previewContent = baos.toString();
+			// The fetched bytes are decoded with PREVIEW_CHARSET when given, else with the charset
+			// the response declares in its Content-Type, else with the platform default charset.
+			String charsetName = StringUtil.hasLength(previewCharset) ? previewCharset : getDeclaredCharset(conn.getContentType());
+			previewContent = charsetName != null ? baos.toString(charsetName) : baos.toString();
 			StreamUtil.closeStream(baos);
 			StreamUtil.closeStream(is);
 		} else {
-			previewContent = URLDecoder.decode(previewContent, ENCODING);
+			// Inline PREVIEW_CONTENT is URL-decoded with PREVIEW_CHARSET when given, else with ENCODING.
+			previewContent = URLDecoder.decode(previewContent, StringUtil.hasLength(previewCharset) ? previewCharset : ENCODING);
 		}
 
 		// Markers are placed after the opening and closing head tags so the template can locate
@@ -402,4 +415,30 @@
 		req.setAttribute("coreview.body", previewContent);
 		rd.forward(req, resp);
 	}
+
+	// Returns whether the name denotes a charset this JVM can decode with; illegal names count as
+	// unsupported.
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	// Picks the charset parameter out of a Content-Type value such as "text/html; charset=EUC-KR",
+	// or returns null when none is declared or the JVM does not support it.
+	private static String getDeclaredCharset(String contentType) {
+		if (StringUtil.hasText(contentType) == false) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charsetName = param.substring("charset=".length()).trim().replace("\"", "");
+				return isSupportedCharset(charsetName) ? charsetName : null;
+			}
+		}
+		return null;
+	}
 }
